On the tools page, several failures around storage access are either crashes or silent. Devices without the per-app all-files-access settings page crash as soon as the user confirms the storage prompt. A user who comes back from settings without granting access just lands on the page again, with no sign of why nothing opened. Layout mistakes also surface badly: a bad view id can hide the real "missing view" error, and a wrong root or header type fails with a bare cast error. Failures here should be handled, or at least explained clearly.

The storage prompt on this page always ends in `requestAllFilesAccess(code)`. That method builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" URI and passes it straight to `startActivityForResult`. If no activity answers that action, the platform throws `ActivityNotFoundException` from inside the click handler, and nothing catches it. The big-file, photo and more-button prompts all reach this call, and so does `ToolScanListener`, which calls `requestAllFilesAccess(1008)` for the preview rows. So every storage entry on the page shares the same crash.

On the newer platforms where this page matters, the per-app screen is usual but not guaranteed. Some builds only provide the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list. `StorageAccess.isGranted()` probably reports true on older platforms, so the prompt most likely never appears there. I still don't want to rely on that. The handling I want is to try the per-app page first, fall back to the general list, and only if neither exists tell the user that the device has no such page. The fallback intent carries no data, and it is started with the same request code. Whichever settings page the user returns from, `onActivityResult` gets the same code and decides with the same `isGranted()` check.

I considered checking `resolveActivity` before starting instead of catching the exception. The catch is more honest, though. Resolution checks can be skewed by package-visibility rules on newer platforms, and the thrown exception is the real signal that the launch failed. Two try blocks, with an early return after the first succeeds, keep the order of attempts obvious.

The second gap is in `onActivityResult`. It ignores the result code and only acts when `StorageAccess.isGranted()` is true. When the user backs out without flipping the switch, the method does nothing, and its own comment says so: "nothing opens". From the user's side, they tapped an entry, confirmed a prompt, visited settings, and came back to an unchanged page with no explanation. I want a short toast saying that access was not granted, so the screen cannot open. It should appear only for the four codes this fragment issues, 1005 through 1008. A future request code used by something else should not trigger a storage message. A small `isStorageRequestCode` helper encodes that range. The granted branch stays exactly as it is, including its mapping of 1006 to photos, 1005 to big files, 1007 to the full list with `selectedApps`, and 1008 to the single-app screen.

For showing text I add a private `showMessage(String)` helper that wraps `Toast.makeText(..., Toast.LENGTH_LONG)`. It returns early when `getContext()` is null. A result can arrive just as the fragment is detaching, and an error message must not become a new crash. The file refers to strings by resource number, but I have no resource ids for these new messages, so they are plain English literals. Both the settings fallback and the result path go through this one helper.

Two examples make the difference concrete. First, take a device without the per-app page where the user taps the big-file entry without access. Today `requestAllFilesAccess(1005)` throws `ActivityNotFoundException` and the app goes down. With the change, the general list opens under code 1005 if it exists. Granting access there and returning opens `CleanBigFileActivity` as before. If the general list is missing too, the toast says the device has no settings page for all files access, and the page stays usable. Second, take `onActivityResult(1006, RESULT_CANCELED, null)` with access still missing. Today this is a no-op. With the change, the photo screen still does not open, and the user sees the "not granted" message.

The remaining places concern how layout problems are reported, which is the other half of this page's job. `requireView` builds its message with `root.getResources().getResourceName(id)`. If the id is not a known resource, that call throws `Resources.NotFoundException`. The developer then sees a resource lookup failure instead of the missing-view error that actually matters. I move the name lookup into a `describeId` helper that catches `Resources.NotFoundException` and falls back to the id in hex. The message prefix "Missing required view with ID: " and the exception type, `NullPointerException`, stay the same, so anything matching on them keeps working. For ids that resolve, the text is identical to today. For example, if 2131361992 could not be resolved, the message would now end in "0x7f0a00c8" rather than being replaced by an unrelated lookup error.

`onCreateView` ends with `(LinearLayout) root`. The comment above the inflate call already states the root must be a LinearLayout, but a layout change would currently show up only as a `ClassCastException` with no context. An explicit `instanceof` check can throw `IllegalStateException` with a message that names the page and the class actually found. That turns a puzzling cast failure into a clear one. The existing comment stays accurate, since the root is still cast to LinearLayout after the check.

`onViewCreated` has the same problem. It casts `binding.header.getLayoutParams()` to `ViewGroup.MarginLayoutParams` so it can push the header below the status bar. If the header ever sits in a parent whose params carry no margins, or has no params at all, the result is a `ClassCastException` or a `NullPointerException`. I read the params into a plain `ViewGroup.LayoutParams` first. If they are not margin params, I throw `IllegalStateException` saying the header needs margin params to sit below the status bar, and naming either the actual class or "none". I chose not to skip the margin silently, because a header drawn under the status bar is a layout bug that should show up during development. After the check, the cast and the `setMargins(0, statusBarHeight, 0, 0)` call behave as before.

New imports are `android.content.ActivityNotFoundException`, `android.content.res.Resources` and `android.widget.Toast`. All of them are platform classes from the SDK the file already builds against. `android.content.Context` is already written fully qualified elsewhere in this file, and I use it the same way in `showMessage` rather than adding an import.

Compatibility is straightforward. `requestAllFilesAccess(int)` keeps its public signature, so `ToolScanListener` still compiles and still gets a settings page opened under code 1008. `MainActivity` only constructs the fragment, and construction is untouched. The request codes, the screens they map to, and the contents of `selectedApps` are unchanged. The only behaviour a caller can observe is different exception types and messages for broken layouts, plus the general settings list or toasts in place of crashes or silence.

The comments need small fixes so they stay true. The `onActivityResult` comment now says that returning without access shows a short message for the page's own codes. The `requestAllFilesAccess` comment now describes the fallback to the general list and the message shown when neither page exists.

A test should pin down several cases. First, with access denied, `onActivityResult` for each code from 1005 to 1008 shows the message and starts no activity. Second, an unrelated code such as 42 with access denied shows nothing. Third, with a shadowed package manager that resolves neither settings action, `requestAllFilesAccess(1005)` does not throw and shows the device message. Fourth, when only the general action resolves, the started intent has that action and no data. For layouts, a root that is a FrameLayout should produce `IllegalStateException` naming FrameLayout. A `requireView` call with an unknown id should produce a `NullPointerException` whose message ends in the hex id.

@@ -10,7 +10,9 @@
  */
 package com.pribeno.booster.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +138,10 @@
         requireView(root, 2131362820);
         requireView(root, 2131362821);
         requireView(root, 2131362822);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Tool page layout root must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) root;
         binding = new FragmentToolBinding(rootLayout, firstLayout, secondLayout, recyclerView, textView,
                 thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout,
@@ -147,15 +154,33 @@
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+                    .concat(describeId(root, id)));
         }
         return view;
+    }
+
+    // Resolves an id to its resource name for error messages. When the id is not a known
+    // resource, its hex value is used instead, so the missing-view error is not hidden by a
+    // lookup failure.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.header.getLayoutParams();
+        ViewGroup.LayoutParams headerParams = binding.header.getLayoutParams();
+        // The header is pushed below the status bar through its margins, so its parent must give
+        // it margin layout params. Anything else is a layout mistake and is reported as such.
+        if (!(headerParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Tool page header needs margin layout params to sit below the status bar, but has "
+                    .concat(headerParams == null ? "none" : headerParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerParams;
         // Only the top margin is set, to the status bar height. The side and bottom margins are
         // reset to zero.
         layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(getContext()), 0,0);
@@ -235,7 +260,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The result code is ignored; only whether access is now granted decides. If the user
-        // returns without granting it, nothing opens. Codes map to screens: 1005 big files, 1006
+        // returns without granting it, nothing opens, and for this page's own codes a short
+        // message says that access is still missing. Codes map to screens: 1005 big files, 1006
         // photos, 1007 the full list with selectedApps, 1008 the single-app clean screen.
         if (StorageAccess.isGranted()) {
             if (requestCode == 1006) {
@@ -247,15 +273,44 @@
             }else if (requestCode == 1008) {
                 AppSingleCleanActivity.open(getContext());
             }
-        }
+        }else if (isStorageRequestCode(requestCode)) {
+            showMessage("All files access was not granted, so this screen cannot open.");
+        }
+    }
+
+    // The request codes this page passes to requestAllFilesAccess.
+    private static boolean isStorageRequestCode(int requestCode) {
+        return requestCode >= 1005 && requestCode <= 1008;
+    }
+
+    // Shows a short message on the tool page. Does nothing when the fragment is no longer
+    // attached, because there is no context to show it in.
+    private void showMessage(String message) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public final void requestAllFilesAccess(int code) {
         // Opens the system page for all-files access, scoped to this app through a "package:" URI
-        // built from the app's package name. The code passed in comes back in onActivityResult.
+        // built from the app's package name. Devices without that page get the general all-files
+        // access list instead, under the same code. The code passed in comes back in
+        // onActivityResult. If neither page exists, a message is shown instead of failing.
         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
         intent.setData(Uri.parse(charlestonbubble.StringBuilders.of("package:").append(getContext().getPackageName()).toString()));
-        startActivityForResult(intent, code);
+        try {
+            startActivityForResult(intent, code);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app page on this device; try the general list below.
+        }
+        try {
+            startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), code);
+        } catch (ActivityNotFoundException e) {
+            showMessage("This device has no settings page for all files access.");
+        }
     }
     public final void updateAppList() {
         // This is the shared list held by ScanConfig, so sorting it reorders that list in place
